The alignment-line cache that each layout cache holds can only grow. Lines can be added and looked up by index, but a line that a new measure pass no longer provides can never be dropped. The whole cache cannot be reset, and a simple "position of this line, or a fallback" read needs two steps against the raw array. Stale positions therefore outlive the measure result they came from. The cache should be able to answer whether a line is present, give its position with a fallback, drop one line, forget all lines, and report how many it holds.

The `AlignmentLines` class keeps two parallel stores: an `ArrayList` of line keys and a public `int[] values` that doubles in length when `put` needs a slot past its end. `indexOf` hands out the key's position, and readers then index `values` directly. `put` either overwrites the slot of an existing key or appends a new key and writes its value at the next index. Nothing else is offered.

So the map is append-only. Every layout cache probably owns one instance through its `alignmentLines` field, and that cache lives across measure passes. When a remeasure stops providing a line, its old position stays at the same index. A later `indexOf` then finds a stale value with no way to tell it apart from a fresh one. No operation removes a key or empties the map, so the only escape would be replacing the object, and the field that holds it is final. That is the gap I want to close.

I could make `values` private and route everything through accessors, but `values` is public and documented as part of how the map is read. Existing readers that pair `indexOf` with `values[...]` must keep working unchanged. I leave both members exactly as they are and add operations beside them: `contains`, `get(line, defaultValue)`, `remove`, `clear` and `size`. The default-taking `get` fits how alignment lines are queried, where an absent line normally maps to a caller-chosen sentinel such as `Integer.MIN_VALUE`. I don't want to hard-code a sentinel inside this class.

`remove` has to keep the two stores aligned. After `keys.remove(index)` shifts the later keys down by one, the values after the removed slot must shift by the same amount. With `keys.size()` now one smaller, the number of values to move is `keys.size() - index`. They are copied from `index + 1` to `index` with `System.arraycopy`, and the freed tail slot at `values[keys.size()]` is zeroed so no old number lingers past the live range. The call `keys.remove(index)` passes a primitive `int`, so it picks the by-index overload rather than the by-object one. If the line is not cached, `remove` returns false and touches nothing.

`clear` empties the key list and fills `values` with zeros but keeps the array's current length. A cache that is refilled on every pass then does not shrink and regrow. `Arrays` is already imported, so no import changes. `size` simply reports the key count. It is also the bound below which `values` entries are meaningful, which matters now that the array can hold zeroed tail slots.

An example with put(A, 10), put(B, 20), put(C, 30). Today the keys are [A, B, C] and `values` starts [10, 20, 30, 0]. If the next pass yields only A and C, B's 20 stays at index 1 indefinitely. With the new lines, remove(B) returns true, leaves keys [A, C] and values [10, 30, 0, 0], and indexOf(C) becomes 1. get(C, Integer.MIN_VALUE) gives 30, get(B, Integer.MIN_VALUE) gives Integer.MIN_VALUE, and size() is 2. After clear(), size() is 0, contains(A) is false, and `values` is still four entries long, all zero.

One behavioural point callers need to know: after `remove`, the index of every later line drops by one. An index obtained from `indexOf` before a removal must not be reused afterwards. I say so in the method's comment. `put` keeps its behaviour, and appending after a removal reuses the zeroed slot at the end of the live range. The class comment changes to list the new operations next to the existing `indexOf` and `values`.

A test should cover several things. Removal from the middle, the start and the end keeps every surviving line's value under `get`. Removing an absent line returns false and leaves `size` unchanged. `clear` followed by `put` starts again at index 0. Growth past the initial four slots still works after a removal and re-add.

@@ -152,13 +152,27 @@
         }
     }
 
-    /** Alignment line positions by line (ObjectIntMap as read: indexOf, values). */
+    /**
+     * Alignment line positions by line (ObjectIntMap as read: indexOf, values), with get, contains, remove, clear and
+     * size so a cache can be kept current across measure passes.
+     */
     public static final class AlignmentLines {
         private final List<Object> keys = new ArrayList<>();
         public int[] values = new int[4];
 
         public int indexOf(Object line) {
             return keys.indexOf(line);
+        }
+
+        /** Whether a position is cached for the line. */
+        public boolean contains(Object line) {
+            return keys.indexOf(line) >= 0;
+        }
+
+        /** The cached position of the line, or defaultValue when the line has none. */
+        public int get(Object line, int defaultValue) {
+            int index = keys.indexOf(line);
+            return index < 0 ? defaultValue : values[index];
         }
 
         public void put(Object line, int value) {
@@ -172,6 +186,30 @@
             }
             values[index] = value;
         }
+
+        /** Drops the line's position; later lines move down one index. Returns whether the line was cached. */
+        public boolean remove(Object line) {
+            int index = keys.indexOf(line);
+            if (index < 0) {
+                return false;
+            }
+            keys.remove(index);
+            int moved = keys.size() - index;
+            System.arraycopy(values, index + 1, values, index, moved);
+            values[keys.size()] = 0;
+            return true;
+        }
+
+        /** Forgets every cached line; the values array keeps its capacity. */
+        public void clear() {
+            keys.clear();
+            Arrays.fill(values, 0);
+        }
+
+        /** The number of cached lines. */
+        public int size() {
+            return keys.size();
+        }
     }
 
     /** Compose's Paint (AndroidPaint) over an android Paint, with setters Java can call (colour packed; cap as compose StrokeCap). */
